Some of the department tests settle on weak evidence. While the manage screen's list refreshes, a moment when it is empty counts as "only the match" after a search, and the other department is expected back the instant the deleted one is gone. A rename passes on screen even if the old name is still listed. Nothing checks that the delete button only asks first, or that a refused blank name really adds no department. Make these tests wait for the state they describe and verify those claims, keeping every existing expectation, so they neither fail by chance nor pass wrongly.

The weakness is in what the department tests accept as proof. In the search case, the wait labelled "only the match" asks only that 材料部 is absent from the screen's texts. Absence is also what a list shows when it has been cleared and not yet refilled, so the wait can end before the search result has arrived. The next step then looks for the 测量部 row.

Take a reading where the list is momentarily empty. The present condition evaluates to not-contains 材料部, which is true, so the test moves on and the row lookup throws "no row 测量部". That failure says nothing about the search. With a condition that also requires 测量部 to be shown, the same reading gives false and the wait continues until the filtered list is really there.

The end of that test has the mirror image of the problem. It waits until 测量部 is gone from the store and the screen, then at once asserts that 材料部 is shown. If the screen empties its list before filling it again, the wait ends in the gap and the assertion fails by chance. Whether the screen really refreshes in two steps is something I only infer, but the test should not depend on the answer. I move the expectation into the wait itself, so the store, the missing name and the returned name must all hold in the same check. This is no weaker: a list that stays empty or stuck on the search still fails, because the wait never gets its condition.

The rename check errs in the other direction. It waits for 质安部 to appear and then verifies in the store that 安全部 has no record left. The screen is never asked about the old name. If the texts hold both 质安部 and 安全部, the present wait succeeds; requiring one name without the other gives true and not true, hence false, and a leftover row is caught once the wait runs out. All three places need the same question, one name shown and another gone, so a small helper next to the row lookup fits better than three spelled-out conditions.

Deletion is repeated in three tests as the same pair of taps, and a comment in the first says the delete button only asks. No check backs that up. The code takes whatever dialog is latest and taps btn_showhint on it. If the button opened nothing, the latest dialog could be an earlier input dialog, or there could be none, and the test would most likely end in a bare null pointer exception instead of a readable failure.

I therefore put the whole step into one helper: tap delete in the named row, require a dialog with a confirm button, require that the number of stored departments with that name is unchanged, and only then confirm. For 质安部 the count is 1 before the tap and must still be 1 before the confirmation. If the tap had already removed the record, the count would be 0 and the failure would say "stored until confirmed". The reading happens right after the tap, so it catches a deletion that has already taken effect, not one still on its way to the server. I accept that limit; a fixed pause would slow every run and still prove little.

After confirming, the helper idles the main looper, as the input-dialog helper in this class does, so that work posted by the tap has run before the tests begin to wait. The waits that follow stay in the tests, because the outcomes differ: two deletions succeed and one is refused by the server with its toast.

The refusal test has a similar gap. Its comment says that a name of two spaces creates no department, yet only the toast is checked. A screen that showed the toast and still sent the name would pass. Looking for a department called two spaces would not be enough, since the name might be trimmed before being stored. Counting all departments of the enterprise avoids guessing the stored form.

I take that count before the blank name is confirmed and compare it at the end, once the refusal of the deletion has arrived. By then the server has answered a later request, so a wrongly sent creation has probably landed too. Checking straight after the toast would be too early to mean much. With n departments beforehand, a wrongly added one makes n + 1 and fails; the refused deletion leaves 材料部 in place, so the right result is n.

These are changes to the tests alone, and every earlier expectation remains, either as it stands or as part of a stricter wait. What they now pin down is that a search leaves the match listed, that a rename replaces the old row, that deletion needs a confirmation, and that a refused name leaves the store as it was.

@@ -73,6 +73,35 @@
     }
 
     /**
+     * Asks for one name shown and the other gone together, so a list that is empty halfway through
+     * a refresh does not pass for one that has merely lost the second name.
+     */
+    private boolean showsWithout(ConstructManageAndAddDepartmentsActivity manage, String shown, String gone) {
+        return texts(manage).contains(shown) && !texts(manage).contains(gone);
+    }
+
+    /**
+     * Taps delete in the named row and confirms. The delete button only asks: the department must
+     * still be stored until btn_showhint on the confirmation dialog carries the deletion out.
+     */
+    private static void deleteAndConfirm(ConstructManageAndAddDepartmentsActivity manage, String name) {
+        int stored = departmentsNamed(name).size();
+        rowOf(manage, name).findViewById(R.id.btn_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a confirmation dialog", dialog);
+        android.view.View confirm = dialog.findViewById(R.id.btn_showhint);
+        assertNotNull("a confirm button in the latest dialog", confirm);
+        assertEquals("stored until confirmed", stored, departmentsNamed(name).size());
+        confirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts every department of the enterprise, whatever its name. */
+    private static int departmentCount() {
+        return server.store.find("department", r -> ERP.equals(r.getString("erpSn"))).size();
+    }
+
+    /**
      * Matches on both name and ERP, so same-named departments of another enterprise are not
      * counted; a list is returned so tests can count duplicates.
      */
@@ -96,16 +125,14 @@
 
         rowOf(manage, "安全部").findViewById(R.id.btn_resetname).performClick();
         answerInputDialog("质安部");
-        waitForText(manage, "质安部");
+        // The new name has to replace the old one in the list, not appear beside it.
+        waitFor("the new name in place of the old", () -> showsWithout(manage, "质安部", "安全部"));
         assertEquals(1, departmentsNamed("质安部").size());
         // A rename changes the same record: exactly one with the new name and none left with the
         // old.
         assertTrue(departmentsNamed("安全部").isEmpty());
 
-        rowOf(manage, "质安部").findViewById(R.id.btn_delete).performClick();
-        // The delete button only asks; btn_showhint on the confirmation dialog carries the
-        // deletion out.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
+        deleteAndConfirm(manage, "质安部");
         // The deletion is waited for in both the store and the list, since the screen updates
         // after the server replies.
         waitFor("the department to go", () -> departmentsNamed("质安部").isEmpty() && !texts(manage).contains("质安部"));
@@ -124,13 +151,13 @@
         type(manage, R.id.edt_clear, "测量");
         ((EditText) manage.findViewById(R.id.edt_clear)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         // Typing alone does not filter; after the IME search action only 测量部 should remain listed.
-        waitFor("only the match", () -> !texts(manage).contains("材料部"));
-        rowOf(manage, "测量部").findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
-        waitFor("the department to go", () -> departmentsNamed("测量部").isEmpty() && !texts(manage).contains("测量部"));
+        waitFor("only the match", () -> showsWithout(manage, "测量部", "材料部"));
+        deleteAndConfirm(manage, "测量部");
         // After deleting from the filtered list, the other department is shown again and still
-        // stored, so the refresh does not leave the list empty or stuck on the search.
-        assertTrue(texts(manage).contains("材料部"));
+        // stored, so the refresh does not leave the list empty or stuck on the search. Its return
+        // is part of the wait, since the list may be empty for a moment while it refreshes.
+        waitFor("the department to go and the other to return",
+                () -> departmentsNamed("测量部").isEmpty() && showsWithout(manage, "材料部", "测量部"));
         assertEquals(1, departmentsNamed("材料部").size());
     }
 
@@ -147,17 +174,20 @@
         waitForText(manage, "材料部");
 
         click(manage, R.id.tv_title_right);
+        int countBefore = departmentCount();
         // A name of two spaces counts as empty and is refused with a toast, so no department is
-        // created.
+        // created; the count is compared at the end of the test.
         answerInputDialog("  ");
         assertEquals("内容不可为空!", ShadowToast.getTextOfLatestToast());
 
-        rowOf(manage, "材料部").findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_showhint).performClick();
+        deleteAndConfirm(manage, "材料部");
         // The refusal comes back from the server, so the test waits for the toast rather than
         // reading it at once.
         waitFor("the refusal", () -> "该部门下有成员，不可删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, departmentsNamed("材料部").size());
+        // The blank name has added nothing under any name; this is checked only now, after the
+        // server has answered a later request.
+        assertEquals(countBefore, departmentCount());
         // Nothing is removed: the store record and the row both stay.
         assertTrue(texts(manage).contains("材料部"));
     }
